A row's delete icon can report the wrong coupon position. The position given to the delete listener is the one the row had when it was last drawn. If the list changes before the rows are drawn again, the report is stale. That happens when a second tap lands right after a delete. The owner then removes a different coupon than the one the user tapped, or crashes on an index that no longer exists. The reported position should always be the tapped coupon's index in the list at the moment of the tap. Taps on a coupon that has already been removed should do nothing.

Today getView builds a new click listener for the delete icon on every bind. The listener captures two finals: the coupon and the position the row was bound with. On click it passes both unchanged to the listener set through setListner. The comment on couponList says the adapter keeps the list by reference and the owner must call notifyDataSetChanged after changing it, including after a delete. So the owner's usual onDelete is probably to remove the item at the given position and then notify.

The weakness is the gap between that removal and the next bind. notifyDataSetChanged does not rebind rows at once. The ListView rebinds on its next layout pass, and until then every visible row still holds a listener with its old position. A second tap can be dispatched before that pass, for example a quick double tap on the same icon, or a tap on the row below right after a delete. That tap reports a position that no longer belongs to the coupon the row shows.

Take a list [A, B] and an owner whose onDelete removes the item at the given position and notifies. With the present lines, tapping row 0 twice before the rebind reports (A, 0) and then (A, 0) again. The first call removes A and leaves [B]. The second removes B, a coupon the user never tapped, and the list is empty. Tapping row 1 twice is worse. The first call removes B and leaves [A]. The second reports (B, 1), and remove(1) on a list of size one throws IndexOutOfBoundsException.

The coupon the listener captured is still the right one, since it is what the row shows. Only the position is unreliable. So I keep the captured coupon and look up its position again at click time. If the coupon is not in the list any more, the click is dropped instead of being reported. A report for a coupon that is already gone can only make the owner delete something else or fail.

One alternative the code suggests is to keep the position in the ViewHolder and update it on each bind. That changes nothing, because the holder is only refreshed on the same rebind we are waiting for. Another is to call notifyDataSetChanged from inside the adapter after a click. The header comment states that the adapter does not remove the item itself, so it cannot know when the list has changed. Resolving the position against the list as it is at click time is the only fix that holds no matter when the owner mutates the list.

For the lookup I compare by identity rather than with indexOf. PaperCoupon may define equality by value, and two distinct coupons with the same name and amount would then match the wrong row. I first check whether the bound position still holds the same object, and use it if so. That is the usual case with no pending change. It also keeps the clicked row's own index if the same coupon object appears twice. Otherwise I scan the list, and I return -1 when the coupon is not found or couponList is null. The null case cannot really reach a click, because getCount returns 0 for a null list, but the helper should not depend on that.

With the new lines, the double tap on row 0 of [A, B] calls onDelete(A, 0) once. The second tap finds B at index 0, sees it is not A, finds no A anywhere, and returns without calling the listener. The list stays [B]. The double tap on row 1 also calls onDelete(B, 1) only once and no longer crashes. Suppose the owner removes A at index 0 for some other reason and the user taps B's icon before the rebind. The present code reports (B, 1). The new code reports (B, 0), which is B's real index.

Callers can notice two things, and both belong in the comments. The position passed to onDelete is now the index at the time of the click, and onDelete is no longer called for a coupon that has left the list. I state this on the onDelete method of OnDeleteListner, in the header comment, and in the couponList field comment. The inline comment in getView also claims the bind-time position is reported, so it becomes false and needs to be rewritten. The listener-null check stays, turned into an early return so the lookup is skipped when nobody listens. The interface name, setListner, getListner and the method signature do not change, so existing owners still compile.

Some edge cases remain. If the owner mutates the list without calling notifyDataSetChanged, which the field comment already forbids, the lookup still gives the true current index rather than a stale one. A list holding the same object at two indices gets the bound index when it still matches, or else the first occurrence. That is the best guess available without a rebind.

A test should pin down three things. Clicking the same row's icon twice after the first onDelete removes the item yields exactly one callback. Deleting an earlier item and then clicking a later row before any rebind reports the later coupon with its shifted index. Two value-equal but distinct coupons each report their own index.

@@ -1,7 +1,8 @@
 /*
  * Lists paper coupons in a ListView, one row per coupon with its name and amount. Each row's
  * delete icon reports that coupon and its position to one listener set from outside. The adapter
- * does not remove the item itself.
+ * does not remove the item itself. The position reported is the coupon's index in the list at the
+ * time of the click, and a click on a coupon that is no longer in the list is not reported.
  */
 package com.brarorex.pos.adapter;
 
@@ -23,7 +24,8 @@
     private Context context;
     /**
      * The list is kept by reference. The owner must call notifyDataSetChanged after changing it,
-     * including after a delete.
+     * including after a delete. Until the rows are bound again they still show the old items, so
+     * clicks on them are matched against the list as it is at click time.
      */
     private List<PaperCoupon> couponList;
     private OnDeleteListner listner;
@@ -77,18 +79,44 @@
         holder.tv_name.setText(coupon.getQname() + "    -￥" + coupon.getQkyje());
 
         // A click listener is set again on every bind, so a recycled row reports its current
-        // coupon and position rather than those of an earlier row.
+        // coupon rather than that of an earlier row. The position is looked up again at click
+        // time, because the list may have changed since this row was bound.
         holder.img_del.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until setListner has been called.
-                if (listner != null)
-                    listner.onDelete(coupon, position);
+                if (listner == null)
+                    return;
+                int current = findCurrentPosition(coupon, position);
+                // The coupon is gone, most likely removed by an earlier click on this row before
+                // the list was bound again. Reporting it would make the owner remove another item.
+                if (current < 0)
+                    return;
+                listner.onDelete(coupon, current);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the index the given coupon has in the list now, or -1 if it is no longer there.
+     * The position the row was bound with is tried first, so that when the same coupon object
+     * appears more than once the clicked row keeps its own index. Coupons are compared by
+     * identity, since PaperCoupon may define equality by value.
+     */
+    private int findCurrentPosition(PaperCoupon coupon, int boundPosition) {
+        if (couponList == null)
+            return -1;
+        if (boundPosition >= 0 && boundPosition < couponList.size()
+                && couponList.get(boundPosition) == coupon)
+            return boundPosition;
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == coupon)
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -105,6 +133,11 @@
     }
 
     public interface OnDeleteListner {
+        /**
+         * Called when the delete icon of a row is clicked. The position is the coupon's index in
+         * the list at the time of the click, not when the row was bound. It is not called for a
+         * coupon that is no longer in the list.
+         */
         void onDelete(PaperCoupon coupon, int position);
     }
 }
